The article share sheet never tells its caller whether the user picked a WeChat friend or WeChat Moments. A screen that wants to count shares per channel, or react to the choice, has nothing to go on. Let the code that opens the sheet optionally learn which of the two platforms was tapped, once the share has been handed over and the sheet has closed. This covers the tap only, not whether the share was completed. Callers that don't ask for it, from Kotlin or Java, must keep working unchanged, and the shared content must stay the same.

At present show takes only a ShareBean? and returns nothing useful about what happens next. Each of the two click handlers builds a UMWeb, hands it to ShareAction with its own platform, and calls dismiss(). After that the choice is lost. The header comment even says so: no callback is involved, and the caller is never told which option was chosen. The platform is known inside each handler, so the gap is only that nobody passes it on.

The need is small but concrete. A screen that wants to record that an article went to Moments rather than to a single friend can only observe that the dialog has gone away. Dismissal alone doesn't help, because the handlers for both platforms end in the same dismiss() call, and a dialog closed without sharing is dismissed as well. The value worth reporting is therefore the SHARE_MEDIA constant each handler already uses.

The obvious existing hook is setCallback, which both handlers currently fill with null. I'm not using it for this, because it answers a different question: it takes a share listener that hears from the SDK how the share proceeds. Relying on it would also probably require the hosting activity to forward its result to the SDK, and I would have to check that in every screen. Reporting the tap needs none of that, so setCallback(null) stays as it is and the documentation says plainly that completion remains unknown.

So show gains a second parameter, onPlatformChosen, a nullable function from SHARE_MEDIA to Unit with a default of null. Placing it last lets a Kotlin caller write a trailing lambda after show(bean). I prefer a parameter to a mutable property on the dialog because the handlers are wired on each call to show, so the callback belongs naturally to the same call as the bean it concerns. It can't be left over from an earlier article in the way a property could.

Compatibility needs one extra step. A default value satisfies Kotlin sources, but a Java caller, or anything already compiled against the one-argument method, would no longer find show(ShareBean). Adding @JvmOverloads keeps that signature available alongside the new one. The parameterless show() of Dialog isn't affected, since bean has no default and no overload without it is generated.

The two handlers are the same apart from the platform, including the link, thumbnail, title and description. Adding the callback to each would mean a second pair of lines that have to stay in step. I move the common body into a private function, shareTo, which takes the bean, the platform and the callback, and each handler becomes a single call. The comments about the empty link, the reuse of wxFriend for Moments and the user name in the description move with the code they explain.

Order matters a little. The new function calls share() first, then dismiss(), as both handlers do now, and only then invokes the callback. That way a caller that opens another dialog in response doesn't do so while this one is still up. It also means that if share() throws, the caller isn't told about a share that never reached the SDK.

Take a bean whose wxFriend has the title "Spring notes" and a valid link, and a tap on btnWeCaht. Today ShareAction receives SHARE_MEDIA.WEIXIN with that title, the dialog is dismissed, and the caller learns nothing. With the new lines the SDK receives exactly the same media and platform, the dialog is dismissed, and a supplied onPlatformChosen is then called once with SHARE_MEDIA.WEIXIN. If the caller used show(bean) alone, the safe call on the null callback does nothing.

A second case is show(null) followed by a tap on btnPengYou. The present code builds a UMWeb with an empty link and a null title and sends it to SHARE_MEDIA.WEIXIN_CIRCLE. The new code does the same and then reports WEIXIN_CIRCLE. I'm deliberately not suppressing the report for a null bean: the callback describes which option the user tapped, and changing how missing data is treated is a separate matter.

Closing the sheet without tapping either option produces no call, and the documentation on show states this so that nobody waits for one. Calling show again wires both buttons with the new bean and the new callback together. A later show(bean) without a callback should therefore not trigger the earlier one, provided setMultipleClick replaces the previous click listener, which it probably does but which I still want to confirm.

A test should tap each button and pin that the callback fires exactly once with the matching constant, and that the dialog is no longer showing when it fires. It should also check that dismissing without a choice leaves the callback untouched, and that show(bean) still compiles from both Kotlin and Java. Swapping the two constants is the likeliest mistake here, so both buttons need their own assertion. The header comment also has to change, because its last sentence would otherwise be false.

@@ -2,9 +2,11 @@
  * Shows a bottom share sheet that sends an article link through the Umeng share SDK to a WeChat
  * friend or to WeChat Moments. Construction inflates the layout, sizes the window to full width at
  * the screen bottom and wires the cancel button. show(bean) then wires both share buttons and
- * displays the dialog. The two buttons build the same UMWeb from the bean's wxFriend link, logo
- * and title plus the logged-in user's WeChat name, and differ only in the target platform. No
- * callback is involved, so the caller is never told which option was chosen.
+ * displays the dialog. Both buttons go through one helper, which builds a UMWeb from the bean's
+ * wxFriend link, logo and title plus the logged-in user's WeChat name, so they differ only in the
+ * target platform. A caller may pass a callback to show to learn which platform was chosen. The
+ * callback reports the tap only: no share listener is registered with the SDK, so whether the
+ * share was completed stays unknown.
  */
 package com.dorverix.app.ui.dialog
 
@@ -28,6 +30,8 @@
 
 /**
  * 分享文章
+ *
+ * 调用方可通过 show 的回调得知用户选择的平台
  */
 class WenZangShareDialog(val context: BaseUI) :
         Dialog(context, R.style.dialog_bottom) {
@@ -59,42 +63,50 @@
     }
 
 
-    fun show(bean: ShareBean?) {
+    /**
+     * 显示分享弹窗
+     *
+     * onPlatformChosen is called with WEIXIN or WEIXIN_CIRCLE once the share has been handed to
+     * the SDK and the dialog is dismissed. It is not called when the dialog is closed without a
+     * choice, and it does not tell whether the user completed the share.
+     */
+    @JvmOverloads
+    fun show(bean: ShareBean?, onPlatformChosen: ((SHARE_MEDIA) -> Unit)? = null) {
 
         val btnWeCaht = findViewById<TextView>(R.id.btnWeCaht)   //微信好友
         btnWeCaht.setMultipleClick {
-            // If the bean or its wxFriend is null, UMWeb receives an empty link instead of null.
-            val web = UMWeb(bean?.wxFriend?.linkUrl ?: "")
-            web.setThumb(UMImage(context, bean?.wxFriend?.logo))  //缩略图
-            web.title = bean?.wxFriend?.title
-            // The description reads as an invitation from the logged-in user's WeChat name, and
-            // with no login data that name is written as the text "null".
-            web.description = "${YouMiApplication.loginData?.weChatUserName}邀您阅读"//描述
-            ShareAction(context as Activity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                    .withMedia(web)
-                    .setCallback(null)//回调监听器
-                    .share()
-            dismiss()
+            shareTo(bean, SHARE_MEDIA.WEIXIN, onPlatformChosen)
         }
 
 
         val btnPengYou = findViewById<TextView>(R.id.btnPengYou)  //微信朋友圈
         btnPengYou.setMultipleClick {
-            // Moments reuse the wxFriend fields, so both options share identical content.
-            val web = UMWeb(bean?.wxFriend?.linkUrl ?: "")
-            web.setThumb(UMImage(context, bean?.wxFriend?.logo))  //缩略图
-            web.title = bean?.wxFriend?.title
-            web.description = "${YouMiApplication.loginData?.weChatUserName}邀您阅读"//描述
-            ShareAction(context as Activity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                    .withMedia(web)
-                    .setCallback(null)//回调监听器
-                    .share()
-            dismiss()
+            shareTo(bean, SHARE_MEDIA.WEIXIN_CIRCLE, onPlatformChosen)
         }
 
         // The dialog is shown only after both share buttons are wired.
         super.show()
     }
+
+    // Moments reuse the wxFriend fields, so both options share identical content.
+    private fun shareTo(
+            bean: ShareBean?,
+            platform: SHARE_MEDIA,
+            onPlatformChosen: ((SHARE_MEDIA) -> Unit)?
+    ) {
+        // If the bean or its wxFriend is null, UMWeb receives an empty link instead of null.
+        val web = UMWeb(bean?.wxFriend?.linkUrl ?: "")
+        web.setThumb(UMImage(context, bean?.wxFriend?.logo))  //缩略图
+        web.title = bean?.wxFriend?.title
+        // The description reads as an invitation from the logged-in user's WeChat name, and
+        // with no login data that name is written as the text "null".
+        web.description = "${YouMiApplication.loginData?.weChatUserName}邀您阅读"//描述
+        ShareAction(context as Activity)
+                .setPlatform(platform)//传入平台
+                .withMedia(web)
+                .setCallback(null)//回调监听器
+                .share()
+        dismiss()
+        onPlatformChosen?.invoke(platform)
+    }
 }
